The scene list can only be searched and converted to and from protobuf today. Anything that adds, renames or deletes a scene has to reach into the public list directly. Nothing stops two scenes from sharing a name or a guid, and the lookups then silently return only the first match.

The list should be able to:
- add a scene,
- remove a scene by its guid,
- rename a scene,
- suggest a free name for a new scene,

while keeping names and guids unique within the list. Existing lookups, conversions and callers must behave exactly as they do now.

The class holds a public `sceneModelList` and offers three linear scans. `findSceneModelByName` and `findSceneModelByGuid` return the first entry whose field equals the argument, or null. `isModelNameExist` returns true at the first name match. The rest of the class is conversion: `getProtoModel` maps entries to protobuf messages in list order, and the static `parseProtoModel` builds fresh entries from messages. There is no operation that changes the list. Any caller that wants to add or delete a scene has to call `sceneModelList.add` or `remove` itself, and nothing in between checks anything.

That gap matters because the lookups are first-match scans. Suppose the list holds two entries, both named "Hall", with guids "a" and "b". Today `findSceneModelByName("Hall")` returns the "a" entry every time, so the "b" entry can never be reached by name. `isModelNameExist` cannot tell the caller there were two. The same holds for a duplicated guid. Keeping names and guids unique is therefore not cosmetic: the lookup methods quietly depend on it, and only the list itself is in a position to enforce it.

I want the list to own its editing operations.

Adding should append to the end, keeping the list order that `getProtoModel` preserves. It should refuse an entry whose name or guid is already used. It should also refuse an entry whose name or guid is null. The existing scans call `equals` on every visited entry's name and guid, so a null in the list would later break `findSceneModelByName` for every other caller. The add reports the outcome as a boolean, not an exception, because a clash is an expected outcome of user input.

Removal goes by guid, since the guid is the stable key and the name can change. It returns the removed entry, or null when nothing matched, mirroring the find methods. I use the list's iterator and its `remove`, matching how the class already walks the list, rather than looking the entry up and then removing it in a second pass.

Renaming looks the target up by guid and then checks who currently owns the new name. If nobody does, or the owner is the target itself, the name is set and the result is true. Renaming an entry to its current name is therefore a harmless success, not a spurious conflict. If another entry owns the name, or the guid is unknown, or the new name is null, nothing changes and the result is false.

Because the file has no guid-lookup counterpart to `isModelNameExist`, I add one built on `findSceneModelByGuid`, so the add can check both keys symmetrically.

A UI that creates a scene also needs a name that is free. I add a helper that returns the base name unchanged when it is unused. Otherwise it returns the first free name of the form base name followed by " (2)", " (3)" and so on.

Example: with entries "Hall" and "Hall (2)", asking for "Hall" yields "Hall (3)". With an empty list, it yields "Hall". The loop always ends, because the list is finite and each candidate is distinct.

I considered generating guids inside the add. The guid travels to the other side through the protobuf messages, though, and its format may matter there, so I leave guid creation to the caller and only check uniqueness.

I also considered making `setModel` or `parseProtoModel` deduplicate their input. That would change what callers get today. The loading code assigns the parsed list straight through, and a test builds the model from `Collections.singletonList` and converts it back. Either step would start dropping entries or throwing.

Both of those stay exactly as they are. I only extend their comments:
- `setModel` does not check uniqueness, and the editing methods change the very list it stored, so that list must be modifiable. A `singletonList` passed in still works for lookups and conversion, but adding or removing through the model would throw the list's own `UnsupportedOperationException`.
- `parseProtoModel` returns an `ArrayList`, so the editing methods work on it once it is passed to `setModel`, but duplicates present in the messages are kept as they come.

The header comment gains a sentence about the new editing role so it stays truthful.

Edge cases:
- `findSceneModelByGuid(null)` walks the list and never matches, because `equals(null)` is false. Renaming with a null guid therefore returns false, and removing with one returns null, without any special case.
- Adding the same object twice fails the second time on the name check.
- Removing and then re-adding an entry works, because after removal neither key is present.
- For the "Hall"/"b" example above, under the new lines the second add returns false and the list keeps one "Hall" entry, so `findSceneModelByName` is unambiguous.

A test should pin down:
- a duplicate name and a duplicate guid each make the add return false and leave the size unchanged;
- a null name or guid is rejected;
- removal returns the entry and shrinks the list, and an unknown guid yields null;
- renaming to another entry's name fails and leaves both names intact, while renaming to the entry's own name succeeds;
- the name helper returns the base, then the " (2)" form, then skips to the " (3)" form when the " (2)" form is taken;
- `getProtoModel` still returns entries in insertion order after a mix of adds and removals.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of scene entries and finds them by name or guid. It also converts the
+ * Keeps an ordered list of scene entries and finds them by name or guid. Entries can be added,
+ * renamed and removed while names and guids stay unique within the list. It also converts the
  * whole list to and from DataCommonScene.SceneModel protobuf messages.
  */
 package com.velrenex.skdmc.model;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Becomes true at the first entry whose guid matches, and is false for an empty list.
+     */
+    public boolean isGuidExist(String guid) {
+        return findSceneModelByGuid(guid) != null;
+    }
+
+    /**
      * Becomes true at the first entry whose name matches, and is false for an empty list.
      */
     public boolean isModelNameExist(String name) {
@@ -71,8 +79,26 @@
     }
 
     /**
+     * Returns baseName when no entry uses it yet, otherwise the first of "baseName (2)",
+     * "baseName (3)" and so on that is still free.
+     */
+    public String makeUniqueName(String baseName) {
+        if (!isModelNameExist(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + " (" + index + ")";
+        while (isModelNameExist(candidate)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes through either reference are seen
-     * by both.
+     * by both. Names and guids in it are not checked for uniqueness, and the list must be
+     * modifiable before entries are added to or removed from it here.
      */
     public void setModel(List<SceneModel> listModel) {
         this.sceneModelList = listModel;
@@ -80,6 +106,35 @@
 
     public SceneListModel() {
         sceneModelList = new ArrayList<>();
+    }
+
+    /**
+     * Appends the entry at the end of the list unless its name or guid is null or already used by
+     * another entry; returns whether it was added.
+     */
+    public boolean addSceneModel(SceneModel model) {
+        if (model == null || model.name == null || model.guid == null) {
+            return false;
+        }
+        if (isModelNameExist(model.name) || isGuidExist(model.guid)) {
+            return false;
+        }
+        return this.sceneModelList.add(model);
+    }
+
+    /**
+     * Removes the first entry whose guid matches and returns it, or null when none does.
+     */
+    public SceneModel removeSceneModelByGuid(String guid) {
+        Iterator<SceneModel> iterator = this.sceneModelList.iterator();
+        while (iterator.hasNext()) {
+            SceneModel tmp = iterator.next();
+            if (tmp.guid.equals(guid)) {
+                iterator.remove();
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,8 +150,28 @@
     }
 
     /**
+     * Gives the entry with the given guid a new name. Fails and returns false when no entry has
+     * that guid, the new name is null, or another entry already carries it; renaming an entry to
+     * its own current name succeeds without change.
+     */
+    public boolean renameSceneModel(String guid, String newName) {
+        SceneModel target = findSceneModelByGuid(guid);
+        if (target == null || newName == null) {
+            return false;
+        }
+        SceneModel owner = findSceneModelByName(newName);
+        if (owner != null && owner != target) {
+            return false;
+        }
+        target.name = newName;
+        return true;
+    }
+
+    /**
      * Builds fresh SceneModel entries field by field; the returned list belongs to no
-     * SceneListModel until it is passed to setModel.
+     * SceneListModel until it is passed to setModel. It is a modifiable list, so the editing
+     * methods work on it afterwards, but duplicate names or guids in the messages are kept as they
+     * come.
      */
     public static List<SceneModel> parseProtoModel(List<DataCommonScene.SceneModel> Model) {
         List<SceneModel> desModel = new ArrayList<>();
